Pay plugins cannot send their own fields with the server order request. A plugin needing something extra there must replace the whole pay flow. Subclasses should be able to add channel-specific fields while keeping the shared order handling.

Today `pay` builds a fixed `ArrayMap` of request fields. These are the token, the server and role fields, the order and product fields, the amount and `channelInfo`, plus `extra` when `payment.getExt()` is non-null. The map goes straight to `HttpTask.doPost`, and no subclass can touch it. A channel that needs the server to see something more has no way to add it. At least one plugin, `SSCPay`, overrides `pay` and has its own `onResponse`/`onFailed`. That is probably the kind of duplication that follows. It copies the order handling that `PayAdapter` already does: replacing the order ID, the product ID and channel info, the 1001 reporting, and choosing between web and channel payment.

I want a protected hook, called after the standard fields are in the map and before the post. Its default body does nothing. A hook is better than an abstract method because existing subclasses must keep compiling unchanged. It is also better than letting subclasses build the whole map, because the standard fields and their null handling (`channelInfo` sent as "", `extra` left out when null) stay in one place. The hook gets `role` and `payment` as well as the map, so a channel can take values from either.

Calling it last means a subclass sees the standard keys already present. If it puts a key that already exists, the standard value is replaced. That is deliberate, and the method's comment says so, so nobody is surprised. The response handling, the 1001 paths and `startPay` do not change. A plugin that overrides `pay` entirely, as `SSCPay` does, probably never reaches the hook unless it calls `super.pay`. That plugin is not affected.

Example: a payment with a null ext. With the default hook, the request holds exactly the same ten keys as today. With a subclass that puts "deviceId" → "abc", the request holds eleven keys, and the rest is identical. If the subclass puts "amount" → 600, that value replaces `payment.getProductPrice()`. A test should check that the default sends an unchanged map, that an added key reaches the post, and that the hook runs after `extra` is set.

@@ -50,6 +50,9 @@
         if (payment.getExt() != null) {
             payMaps.put("extra", payment.getExt());
         }
+        // Channel-specific fields go in last, so a subclass sees the standard ones already in
+        // place.
+        onBuildPayParams(role, payment, payMaps);
         new HttpTask(SSPSDK.getInstance().getContext()).doPost(IApplication.URL_PAY_ORDER, payMaps, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Lets a channel add its own fields to the server order request. It is called after the
+     * standard fields are set, so putting a key that is already present replaces the standard
+     * value. The default adds nothing, which leaves the request unchanged.
+     */
+    protected void onBuildPayParams(RoleInfo role, Payment payment, ArrayMap<String, Object> params) {
+    }
+
+    /**
      * channel pay
      */
     protected abstract void payByChannel(RoleInfo role, Payment payment);
